Every armor set in the mod plays the netherite equip sound when a piece is put on, because that sound is fixed for all materials. That fits the corrupt, hallowed and scale sets. It sounds wrong for the lighter copper and amethyst sets, which feel like much weaker gear than netherite. Each material should be able to choose its own equip sound. Copper should sound like iron armor and amethyst like diamond armor. The other three sets should keep the netherite sound they have today, and none of their other stats should change.

Right now `register` declares a local `equipSound` and sets it to `SoundEvents.ARMOR_EQUIP_NETHERITE` on every call. That same holder goes into every `ArmorMaterial` it builds. None of the five material definitions can influence it, because the six parameters cover only id, defense, enchantability, toughness, knockback resistance and the repair item. So copper boots with 1 defense make the same heavy netherite clank as the hallowed chestplate with 9 defense. The header comment describes this fixed behaviour, so it needs to change with the code.

What I need is a way for a material to name its sound while everything else stays as it is. The simplest shape is an extra `Holder<SoundEvent>` parameter that replaces the local variable. I don't want to add it to every call, though. Three of the five sets should keep exactly the netherite sound, and repeating `SoundEvents.ARMOR_EQUIP_NETHERITE` at those sites adds noise without saying anything new. So I keep the current six-argument `register` as a thin overload that forwards to a seven-argument version, passing the netherite sound. The corrupt, hallow and escamas definitions stay untouched and keep their sound. Only copper and amethyst switch to the longer form.

I thought about a small map from material id to sound inside `register`, but that splits a material's definition across two places. A typo in the id would also fall back silently to netherite. Passing the sound next to the other stats keeps each set described in one block, which is how the file is already organised. Putting the sound before the repair item would break the existing argument order, which the javadoc already warns about for the float pair. I put it last so the current order stays valid.

For the values I use sounds vanilla already offers as holders, the same kind as `ARMOR_EQUIP_NETHERITE`. Copper gets `SoundEvents.ARMOR_EQUIP_IRON`, which suits a plain metal set whose pieces sum to 12 defense. Amethyst gets `SoundEvents.ARMOR_EQUIP_DIAMOND`, the gem-like sound, for a set that sums to 15 defense. `SoundEvent` and `Holder` are both imported already, so no new import is needed.

Two examples make the difference concrete. Today, equipping the copper helmet built from `COPPER_ARMOR_MATERIAL` plays the netherite equip sound. Afterwards it plays the iron equip sound, with defense 2, enchantability 10, toughness 0 and `Items.COPPER_INGOT` as repair as before. Equipping the corrupt chestplate plays the netherite sound both before and after, because its definition still goes through the six-argument overload, and that overload passes exactly the constant the old local used.

One side effect to note: `AMETHYST_ARMOR_MATERIAL` also backs the `LocalizadorAnomalo` helmet, not only the four `AmethystSet` pieces. That helmet will therefore switch to the diamond sound too. That is consistent, since it is made of the same material, but it is worth being aware of. `CopperSet` compares `getMaterial()` against `COPPER_ARMOR_MATERIAL` by identity. That still works because the constant remains the single holder returned by `registerForHolder`. The registry key and texture layer still come from `fromNamespaceAndPath("the_fallen_god", id)`, so no key changes.

For overload resolution, the two `register` methods differ in arity, six parameters against seven. The repair-item lambdas still target `Supplier<Item>` unambiguously. The forwarding overload must be a real delegation, not a copy of the body, so the ingredient, layer and defense handling stays in one place. I also reword the header and the `register` javadoc. They should say the sound is netherite unless a material names its own, and describe the new trailing argument.

A test should look up the registered holders and check that the equip sound is `ARMOR_EQUIP_IRON` for `COPPER_ARMOR_MATERIAL`, `ARMOR_EQUIP_DIAMOND` for `AMETHYST_ARMOR_MATERIAL`, and `ARMOR_EQUIP_NETHERITE` for the other three. It should also check that defense, toughness and enchantability for copper and amethyst are unchanged, so the extra argument has not shifted any of the float or int parameters.

@@ -2,8 +2,9 @@
  * Defines five armor materials and registers each one into the built-in armor material registry
  * when the class initializes, keeping them as holders that armor items can reference. Every
  * material goes through register. It turns a short id into a the_fallen_god resource location that
- * serves as both the registry key and the single texture layer, and it attaches the netherite
- * equip sound. It also wraps the repair item so that item is looked up only when a repair
+ * serves as both the registry key and the single texture layer, and it attaches an equip sound,
+ * the netherite one unless the material names its own. It also wraps the repair item so that item
+ * is looked up only when a repair
  * ingredient is requested. Per-slot defense comes from an EnumMap filled for boots, leggings,
  * chestplate, helmet and body.
  */
@@ -75,7 +76,9 @@
                 attribute.put(ArmorItem.Type.HELMET, 2);
                 attribute.put(ArmorItem.Type.BODY, 7);
             }),
-            10, 0.0f, 0.0f, () -> Items.COPPER_INGOT
+            10, 0.0f, 0.0f, () -> Items.COPPER_INGOT,
+            // Copper is light metal armor, so it equips with the iron sound instead of netherite
+            SoundEvents.ARMOR_EQUIP_IRON
     );
 
     // Set de Amatista
@@ -90,7 +93,9 @@
                 attribute.put(ArmorItem.Type.HELMET, 2);
                 attribute.put(ArmorItem.Type.BODY, 9);
             }),
-            15, 2.0f, 0.0f, () -> Items.AMETHYST_SHARD
+            15, 2.0f, 0.0f, () -> Items.AMETHYST_SHARD,
+            // Amethyst is a gem set, so it equips with the diamond sound
+            SoundEvents.ARMOR_EQUIP_DIAMOND
     );
     /**
      * Escamas uses the same defense table as the corrupt set (20 over four pieces), but with
@@ -111,7 +116,7 @@
     /**
      * Arguments run defense, enchantability, toughness, knockback resistance, repair item;
      * toughness and knockback resistance are both floats, so swapping them still compiles but
-     * changes the stats.
+     * changes the stats. Materials registered this way equip with the netherite sound.
      */
     private static Holder<ArmorMaterial> register(
             String id,
@@ -121,10 +126,25 @@
             float knockbackResistance,
             Supplier<Item> item
     ) {
+        return register(id, defense, enchantmentValue, toughness, knockbackResistance, item,
+                SoundEvents.ARMOR_EQUIP_NETHERITE);
+    }
+
+    /**
+     * Same arguments as above, followed by the sound played when a piece of the set is equipped.
+     */
+    private static Holder<ArmorMaterial> register(
+            String id,
+            EnumMap<ArmorItem.Type, Integer> defense,
+            int enchantmentValue,
+            float toughness,
+            float knockbackResistance,
+            Supplier<Item> item,
+            Holder<SoundEvent> equipSound
+    ) {
         // This location is also the registry key below, so each id has to differ from the others;
         // the five used here all do.
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("the_fallen_god", id);
-        Holder<SoundEvent> equipSound = SoundEvents.ARMOR_EQUIP_NETHERITE; // Sound when equipping armor
         // The supplier defers item.get(), so the repair item is resolved only when the ingredient
         // is requested, not while these static fields are being built.
         Supplier<Ingredient> repairIngredient= () -> Ingredient.of(item.get());
